Several tests of the update notices can pass while the plugin is wrong. The failed-fetch test expects the same notices that a successful fetch would bring, so it does not prove that the cache was kept. The test for `updateCheck` being off waits a fixed second, so a slower check goes unnoticed. The notify level test builds its entry for another version from a JSON object with two `version` keys, and it never shows that its bug-only entry can be told at all. Each of these tests should fail when the behaviour it names is broken, with no existing check loosened.

The weakness these tests share is that a correct plugin and a broken one can produce the same output. Most of them assert either silence or a text that has more than one possible source. I go through them with one question: if the behaviour in the test name broke, would the assertion notice? In three tests the answer is no, or only sometimes.

The failed-fetch test awaits the first check, stops the server, calls `fetch` and expects `$bugs\n$update\n` twice, once from `await` and once from the `updates` command. The same two notices come from a successful fetch. If the connection still worked for some reason, or if the list were obtained in some other way, the output would be identical and the test would pass. The comment says that the fetch fails and the cached notices are sent again, but nothing in the assertions tells the cache from the server.

The remedy is to make the cached list differ from what the server has to offer. After the first check arrives, I replace the list with entries whose bug description is "Only in the cache.", and only then stop the server. The expected text becomes the bug notice with that description, followed by `$update`. With the present lines, a fetch that unexpectedly succeeds yields "Loses rules." and the assertion accepts it. With the new lines, "Loses rules." turns up where "Only in the cache." is expected, and the test fails. I keep a plain `2.0.0` entry beside the `3.0.0` one, so that the lookup still has to choose between versions.

I could instead rewrite the served JSON file before stopping the server. That would depend on whether the server reads the file on every request or once at start, which would have to be checked first. Changing the cache has no such dependency, and the notify level test already does it through `versions.clear()` and `versions.add`. Since two tests now need it, I move it into a small private function that takes the `StandIn` and one JSON object per entry.

The test for `updateCheck` has a different problem. It creates an instance, switches the setting off without waiting for that instance's own check, creates a second instance and sleeps for 1000 ms. Then it asserts that `versions` is empty. If the setting were ignored and a check took 1500 ms on a loaded machine, the list would still be empty when the sleep ends, and the test would pass. It would also pass if the server did not answer at all, because nothing in the test shows that a check could have succeeded.

So the first instance becomes the control. It must print both notices before the setting is switched off, which proves that the server answers in this very test. I time it from before its construction until the notices arrive, and the wait for the second instance becomes the larger of 1000 ms and three times that duration. If the first check takes 200 ms, the wait stays at 1000 ms. If it takes 1500 ms, the wait becomes 4500 ms, so a wrongly started check has time to show itself. The first check probably also bears the one-time cost of setting up TLS in the JVM, which makes it a cautious measure for the second.

I consider calling `fetch` on the second instance after the silence, as proof that it could have reached the server. That assumes `fetch` ignores the setting when it is called directly, which I would have to check, and the test should not pin that down by accident. Timing the first instance needs no such assumption. The wait remains a wait, since absence cannot be observed directly, but it is now tied to how long a real check takes.

In the notify level test, `told` always puts `"version":"3.0.0"` first. The last case therefore passes a second `version` key and relies on Gson letting the later one win. The parsed text is `{"version":"3.0.0","version":"1.0","isAhead":true}`, which is a question about duplicate keys as much as about versions. If a Gson release rejected such input, the test would break for a reason that has nothing to do with notices. An optional `version` argument, defaulting to `3.0.0`, gives `{"version":"1.0","isAhead":true}` instead, and every other call keeps its form. With that argument in place, it is cheap to check that bug and update entries for `1.0` are silent as well, each at a level that tells the same flags for `3.0.0`.

The bug-only entry needs a counterpart too. Under `NotifyLevel.UPDATE` it must give an empty string, but no case shows that such an entry is ever told, so a mistake in the entry itself would look like success. I give it the description "Loses rules." and first expect `$bugs\n` under `NotifyLevel.BUG`, then the empty string under `UPDATE`. The existing cases show that each notice follows its own flag, since an entry with only `hasUpdate` gives only `$update`, so a bug alone should give only the bug notice.

All of this stays within the tests and asks nothing new of the plugin. The silent cases remain, and each now has a matching case or control in which the notice does appear. The one cost is time: the `updateCheck` test waits longer on a slow machine, and I accept that because a slow machine is where the fixed second proves least.

@@ -35,6 +35,15 @@
     @AfterEach
     fun stop() = server.stop(0)
 
+    /** Replaces the list the plugin has fetched with [entries], each of them one JSON object. */
+    private fun cache(s: StandIn, vararg entries: String) {
+        val versions = s.main.updates.versions
+        versions.clear()
+        for (entry in entries) {
+            versions.add(VersionEntry(JsonParser.parseString(entry).asJsonObject))
+        }
+    }
+
     @Test
     fun `the console is told at enable and a player with the permission at join`() {
         val s = StandIn(dir)
@@ -49,19 +58,33 @@
     fun `updates shows the cached notices, and a failed fetch keeps them`() {
         val s = StandIn(dir)
         s.await(update)
+        // The server never sends this description, so a notice with it can only come from the cache.
+        val cachedBugs = bugs.replace("Loses rules.", "Only in the cache.")
+        cache(
+            s,
+            """{"version":"2.0.0"}""",
+            """{"version":"3.0.0","hasBugs":true,"bugsDescription":"Only in the cache.","hasUpdate":true}"""
+        )
         server.stop(0)
         // With the server down this fetch fails, yet the cached notices are sent again.
         s.main.updates.fetch(s.main.console)
-        assertEquals("$bugs\n$update\n", s.await(update))
-        assertEquals("$bugs\n$update\n", s.run("commandspy updates"))
+        assertEquals("$cachedBugs\n$update\n", s.await(update))
+        assertEquals("$cachedBugs\n$update\n", s.run("commandspy updates"))
     }
 
     @Test
     fun `no check when updateCheck is off`() {
-        StandIn(dir).run("commandspy config put updateCheck false")
+        // With the check still on, the notices arrive. This shows that the server answers, and
+        // how long a check takes on this machine.
+        val started = System.nanoTime()
+        val on = StandIn(dir)
+        assertEquals("$bugs\n$update\n", on.await(update))
+        val tookMillis = (System.nanoTime() - started) / 1_000_000
+        on.run("commandspy config put updateCheck false")
         val s = StandIn(dir)
-        // Gives a fetch time to finish, had one been started.
-        Thread.sleep(1000)
+        // Gives a fetch time to finish, had one been started: at least a second, and more where
+        // the first check was slow.
+        Thread.sleep(maxOf(1000L, 3 * tookMillis))
         assertTrue(s.main.updates.versions.isEmpty())
         assertEquals("", s.run())
     }
@@ -71,11 +94,10 @@
         val s = StandIn(dir)
         s.await(update)
         val updates = s.main.updates
-        fun told(level: NotifyLevel, entry: String): String {
-            // Replaces the fetched list with one entry for the running version and sends what the
-            // level allows.
-            updates.versions.clear()
-            updates.versions.add(VersionEntry(JsonParser.parseString("""{"version":"3.0.0",$entry}""").asJsonObject))
+        fun told(level: NotifyLevel, entry: String, version: String = "3.0.0"): String {
+            // Replaces the fetched list with one entry, for the running version unless another is
+            // given, and sends what the level allows.
+            cache(s, """{"version":"$version",$entry}""")
             updates.testNotifySender(s.main.console, level)
             return s.run()
         }
@@ -84,12 +106,15 @@
         assertEquals("", told(NotifyLevel.BUG, """"hasUpdate":true"""))
         // Under BUG, an update alone is not told, but a bug brings both notices.
         assertEquals("$bugs\n$update\n", told(NotifyLevel.BUG, both))
-        // Under UPDATE, a bug without an update is not told.
-        assertEquals("", told(NotifyLevel.UPDATE, """"hasBugs":true,"bugsDescription":"x""""))
+        // Under UPDATE, a bug without an update is not told, though BUG tells the same entry.
+        val bugOnly = """"hasBugs":true,"bugsDescription":"Loses rules.""""
+        assertEquals("$bugs\n", told(NotifyLevel.BUG, bugOnly))
+        assertEquals("", told(NotifyLevel.UPDATE, bugOnly))
         assertEquals("$update\n", told(NotifyLevel.UPDATE, """"hasUpdate":true"""))
         assertEquals("$ahead\n", told(NotifyLevel.AHEAD, """"isAhead":true"""))
-        // The second version key replaces the first, so the entry is for 1.0, not 3.0.0, and
-        // nothing is told.
-        assertEquals("", told(NotifyLevel.AHEAD, """"version":"1.0","isAhead":true"""))
+        // The entries told above are not told when they are for 1.0, not the running version.
+        assertEquals("", told(NotifyLevel.BUG, both, "1.0"))
+        assertEquals("", told(NotifyLevel.UPDATE, """"hasUpdate":true""", "1.0"))
+        assertEquals("", told(NotifyLevel.AHEAD, """"isAhead":true""", "1.0"))
     }
 }
